The arithmetic helpers for interpolation and integer scaling never bound their results. The interpolation helper even names its last argument "max", but it only adds it. Callers that need a result inside a range, such as a pixel coordinate or a matrix offset, have to clamp it themselves. For the integer scaler that is already too late: once the multiplication overflows, the value has wrapped and clamping can no longer recover it. The three helpers should each offer a way to get a result limited to a caller-given range, with overflow handled correctly. The existing behaviour must stay exactly as it is.

Three helpers here do plain arithmetic with no bounds. lerpScaled returns (factor - start) * scale + max, and its own comment admits that "max" is only added and nothing is clamped. scaleInt multiplies y * x as int, divides by v, and adds u. Its comment warns that the product can overflow int. inverseLerp returns c - f * a / b in float, and a zero b gives an infinity or NaN. lerpScaled is used to produce positions, and a position usually has to land inside some range.

The gap is sharpest in scaleInt. A caller that wants to cap its result can only apply the cap after the call returns, and by then an overflowing product has already wrapped. Take scaleInt(100000, 100000, 1, 0). The true value is 10,000,000,000, but int multiplication wraps it to 1,410,065,408, and that is what comes back. A caller clamping afterwards to [0, Integer.MAX_VALUE] keeps 1,410,065,408, which looks plausible and is wrong. Only the helper itself can do the sum in a wider type before bounding it.

For the float helpers the need is about convenience and consistency. lerpScaled is called from the warp code and the zoomable image view to compute coordinates and translations. Both are places where an out-of-range value means drawing off the edge. Each caller that cares writes its own clamp, and each gets the NaN and infinity cases a little differently.

I do not want to change lerpScaled, scaleInt or inverseLerp themselves. They are in use as they are, and their unbounded results, including the wrapping, are what those callers get today. So I am adding a bounded companion next to each one: lerpScaledClamped, scaleIntClamped and inverseLerpClamped. Each takes the same arguments plus lo and hi. A boolean flag on the existing methods would mean changing their signatures, or adding overloads with an unreadable trailing argument, so separate names are clearer.

The float companions simply call the original helper and pass the result to a private clampFloat. That keeps the arithmetic in one place, so the bounded result always equals the unbounded one whenever the latter lies in range. For example, lerpScaled(5, 2, 3, 10) is 19 today and stays 19. lerpScaledClamped(5, 2, 3, 10, 0, 15) gives 15, and with a hi of 20 it gives 19.

scaleIntClamped cannot just wrap scaleInt, because that would inherit the overflow. It casts y to long before multiplying, divides by v in long, and adds u in long. The worst product of two ints is 2^62 in magnitude, and dividing and adding an int cannot push that past the long range, so the intermediate is exact. Long division truncates toward zero exactly as int division does, so in-range results match scaleInt. For example, scaleIntClamped(7, 3, 2, 1, 0, 20) is 11, the same as scaleInt(7, 3, 2, 1). With hi of 10 it is 10. The overflow case above, clamped to [0, Integer.MAX_VALUE], now gives 2,147,483,647 instead of the wrapped value. A v of 0 still throws ArithmeticException, because long division by zero does.

The private clampInt takes the long value and int bounds, compares in long, and narrows to int only once the value is known to fit. That narrowing is why the bounds are int: the result always fits the int return type.

NaN needs a decision. Math.min and Math.max would propagate it, and plain comparisons also let it through, because NaN is neither less than lo nor greater than hi. I keep that behaviour and document it. Turning NaN into lo or hi would hide a broken input behind a legal-looking value. Infinities behave as expected. inverseLerpClamped(1, 1, 0, 10, 0, 5) computes 10 - Infinity, which is negative infinity, and returns 0. inverseLerpClamped(0, 1, 0, 10, 0, 5) computes 0 / 0, which is NaN, and returns NaN.

An inverted range is a caller error, so both clamp helpers throw IllegalArgumentException when lo is not at most hi. For floats I write that test as !(lo <= hi), so a NaN bound is rejected too instead of silently clamping nothing. The message shows the range in brackets rather than claiming one bound is greater, because with NaN neither is. The check sits in the helpers and runs after the arithmetic. So scaleIntClamped with v of 0 and an inverted range reports the ArithmeticException first. That is acceptable, since both are caller errors.

The comments on lerpScaled, scaleInt and inverseLerp say no clamping happens, that the product can overflow, and that b of 0 gives infinity or NaN. Those statements stay true of the methods themselves. I extend each comment to point at the bounded companion, so a reader who hits the limitation finds the alternative right there. The existing examples keep their values.

Tests should pin down several things. In-range results equal the unbounded helpers for all three. Values above hi and below lo come back as hi and lo. The overflow case above yields Integer.MAX_VALUE rather than the wrapped number, and a negative overflow such as scaleIntClamped(100000, -100000, 1, 0, Integer.MIN_VALUE, 0) yields Integer.MIN_VALUE. NaN passes through the float helpers. An inverted or NaN range throws IllegalArgumentException. v of 0 still throws ArithmeticException. Finally, lo equal to hi returns that single value for any finite input.

Nothing else in the class needs to change. The string and view helpers are unrelated, and every existing caller keeps calling the same unchanged methods with the same results.

@@ -37,10 +37,19 @@
      * Returns (factor - start) * scale + max.
      */
     public static float lerpScaled(float factor, float start, float scale, float max) {
-        // No clamping is done; "max" is only added. Example: lerpScaled(5, 2, 3, 10) = (5 - 2) * 3
-        // + 10 = 19.
+        // No clamping is done here; "max" is only added. Use lerpScaledClamped to bound the
+        // result. Example: lerpScaled(5, 2, 3, 10) = (5 - 2) * 3 + 10 = 19.
         float diff = (factor - start) * scale;
         return max + diff;
+    }
+
+    /**
+     * Returns (factor - start) * scale + max, limited to the range [lo, hi].
+     */
+    public static float lerpScaledClamped(float factor, float start, float scale, float max, float lo, float hi) {
+        // Same arithmetic as lerpScaled, then bounded. Example: lerpScaledClamped(5, 2, 3, 10, 0,
+        // 15) = 15, since the unclamped value is 19. A NaN result stays NaN.
+        return clampFloat(lerpScaled(factor, start, scale, max), lo, hi);
     }
 
     /**
@@ -49,10 +58,22 @@
     public static int scaleInt(int x, int y, int v, int u) {
         // Multiplies before dividing, and integer division truncates toward zero. Example:
         // scaleInt(7, 3, 2, 1) = 21 / 2 + 1 = 11. v of 0 throws ArithmeticException, and y * x can
-        // overflow int.
+        // overflow int; scaleIntClamped avoids the overflow and bounds the result.
         int product = y * x;
         int quotient = product / v;
         return quotient + u;
+    }
+
+    /**
+     * Scales x by y, divides by v, adds u, and limits the result to the range [lo, hi].
+     */
+    public static int scaleIntClamped(int x, int y, int v, int u, int lo, int hi) {
+        // Works in long, so y * x and the addition cannot overflow before the bound is applied.
+        // Division still truncates toward zero and v of 0 still throws ArithmeticException.
+        // Example: scaleIntClamped(7, 3, 2, 1, 0, 10) = 10, since the unclamped value is 11.
+        long product = (long) y * x;
+        long result = product / v + u;
+        return clampInt(result, lo, hi);
     }
 
     /**
@@ -375,10 +396,18 @@
      */
     public static float inverseLerp(float f, float a, float b, float c) {
         // Float division: b of 0 gives infinity or NaN, not an exception. Example: inverseLerp(2,
-        // 3, 4, 10) = 10 - 6 / 4 = 8.5.
+        // 3, 4, 10) = 10 - 6 / 4 = 8.5. Use inverseLerpClamped to bound the result.
         float p1 = f * a;
         float p2 = p1 / b;
         return c - p2;
+    }
+
+    /**
+     * Returns c - f * a / b, limited to the range [lo, hi].
+     */
+    public static float inverseLerpClamped(float f, float a, float b, float c, float lo, float hi) {
+        // An infinite result from b of 0 is clamped to lo or hi; a NaN result (0 / 0) stays NaN.
+        return clampFloat(inverseLerp(f, a, b, c), lo, hi);
     }
 
     /**
@@ -444,4 +473,37 @@
     public static void concatDiscard(String a, String b) {
         String unused = a + b;
     }
+
+    /**
+     * Limits value to [lo, hi]; NaN fails both comparisons and is returned unchanged.
+     */
+    private static float clampFloat(float value, float lo, float hi) {
+        // Written as !(lo <= hi) so that a NaN bound is rejected as well.
+        if (!(lo <= hi)) {
+            throw new IllegalArgumentException("Invalid range [" + lo + ", " + hi + "]");
+        }
+        if (value < lo) {
+            return lo;
+        }
+        if (value > hi) {
+            return hi;
+        }
+        return value;
+    }
+
+    /**
+     * Limits a long value to [lo, hi] and narrows it to int.
+     */
+    private static int clampInt(long value, int lo, int hi) {
+        if (lo > hi) {
+            throw new IllegalArgumentException("Invalid range [" + lo + ", " + hi + "]");
+        }
+        if (value < lo) {
+            return lo;
+        }
+        if (value > hi) {
+            return hi;
+        }
+        return (int) value;
+    }
 }
